When a template's connecting word is standardized, the rule for whether a transition leads to the wanted next state is written out twice: once for the typed symbol and once while gathering alternative symbols. The two copies can drift apart, so that a symbol is judged by different rules in each step. State the rule once, with every standardized template staying exactly as it is today.

The symbol lookup works in two steps. If the typed symbol is a key in stateSymbolMap, it goes through that key's target states and returns orgSymbol as soon as one of them fits nextState. Otherwise it walks every entry of the map and puts the default symbol of each fitting entry into symbolsList. In both steps "fits" means the same thing: the primary state equals nextState, or the synonym set fetched for nextState contains it. That test, with the loop around it and the two local variables feeding it, is spelled out in full each time, and only the action on a match differs.

The cause is that the question and the reaction to it are tangled in one loop. One copy answers with a return, the other with an add followed by a break, so they look different enough that someone adjusting the synonym rule could easily change one and miss the other. A typed symbol could then be rejected in the first step and still be offered as a candidate in the second. I want a private method that takes a set of states and answers only yes or no, leaving each step to decide what to do with the answer.

Take nextState "dimension" and a map where "with" leads to measure, and "by" leads to measure and dimension, assuming the synonym lookup adds no match. For typed "by", the present first loop passes over measure, matches dimension and returns "by"; with the shared check, the answer is true and "by" is returned. For typed "with", the first loop finds nothing, the second collects only "by", and the single candidate is returned. The new lines build the same one-element list and return the same "by".

Two details need care. The break guarantees at most one entry in symbolsList per symbol key, even when several of its states fit; a check that returns at the first match, followed by a single add, preserves that. The synonym set also does not depend on the state being examined, so fetching it once before the loop is tempting. I leave it inside, because moving it out would run the lookup even for an empty state set, which the present loops never do. The order of the comparison stays too, so a primary match still decides before the synonym set is consulted. The new method declares NLPException, since the lookup probably can raise it.

The walk over the map entries and the choice between several candidates are separate matters, so I leave them alone. Template conversion is called from another class, but the new method is private and no signature changes, so nothing there has to follow. A test should pin down a typed symbol that is kept, one replaced by the only fitting alternative, and a symbol key with two fitting states that yields a single candidate.

@@ -409,12 +409,8 @@
         NDFASymbol ndfaSymbol = new NDFASymbol(orgSymbol);
         if(stateSymbolMap.containsKey(ndfaSymbol)){
             Set<NDFAState> possibleNextStates = stateSymbolMap.get(ndfaSymbol);
-            for(NDFAState possibleNextState : possibleNextStates){
-                String primaryState = possibleNextState.getPrimaryState();
-                Set<String> synonymStates = NDFAUtil.getSynonymStates(nextState, stateCodeWiseSynonymStates);
-                if(primaryState.equals(nextState) || synonymStates.contains(nextState)){
-                    return orgSymbol;
-                }
+            if(containsNextState(possibleNextStates, nextState, stateCodeWiseSynonymStates)){
+                return orgSymbol;
             }
         }
          Iterator iterator = stateSymbolMap.entrySet().iterator();
@@ -423,13 +419,8 @@
              NDFASymbol tempNDFASymbol = entry.getKey();
              Set<NDFAState> tempStates = entry.getValue();
              String tempSymbol = tempNDFASymbol.getDefaultSymbol();
-             for(NDFAState tempState : tempStates){
-                 String primaryState = tempState.getPrimaryState();
-                 Set<String> synonymStates = NDFAUtil.getSynonymStates(nextState, stateCodeWiseSynonymStates);
-                 if(primaryState.equals(nextState) || synonymStates.contains(nextState)){
-                     symbolsList.add(tempSymbol);
-                     break;
-                 }
+             if(containsNextState(tempStates, nextState, stateCodeWiseSynonymStates)){
+                 symbolsList.add(tempSymbol);
              }
          }
          if(symbolsList.size() == 1){
@@ -465,6 +456,22 @@
     }
     
     /**
+     * True when any of the given states has nextState as its primary name or passes the
+     * synonym-set lookup. An empty set gives false.
+     */
+    private static boolean containsNextState(Set<NDFAState> states, String nextState,
+            Map<String, Set<String>> stateCodeWiseSynonymStates) throws NLPException{
+        for(NDFAState state : states){
+            String primaryState = state.getPrimaryState();
+            Set<String> synonymStates = NDFAUtil.getSynonymStates(nextState, stateCodeWiseSynonymStates);
+            if(primaryState.equals(nextState) || synonymStates.contains(nextState)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Returns a copy so callers cannot change the shared set.
      */
     public static Set<String> getYetToBeSupportedStates(){
